The contact list only reacts to a tap, which always opens the detail screen. There is no quick way to call the person shown in a row: the user has to open the details first, and the number reaches that screen only as an intent extra. A long press on a row should open the phone's dialer with that contact's number filled in, without placing the call. Devices with no dialer, such as some tablets, should get a clear message instead of a crash. Tapping a row must keep opening the detail screen exactly as it does now.

Right now the fragment inflates its layout, binds thirty strings to listViewContact, and registers one handler, an OnItemClickListener. That handler builds an intent for ContactDetailActivity with the fixed extras "Contact Name" and "0912345678" and passes the tapped row's imageViewIcon to ContactDetailActivity.launch. Nothing handles a long press. So the only action a row offers is "show details", even though the most common thing to do with a contact is to call it.

The number is a string literal inside putExtra. If the long press also needs it, I don't want a second copy of "0912345678" that can drift from the first. I'll move it into a private static final String CONTACT_NUMBER on the fragment and use it in both places. The click handler then reads putExtra("number",CONTACT_NUMBER), which sends exactly the same extra as before. The name extra stays a literal, because only the number is shared. The comment saying every row sends the same fixed name and number stays true.

For the dialing itself I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in, and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, which this fragment has no code for. ACTION_CALL would call the moment someone held a row too long, which is a poor result for an accidental press. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. They go in alphabetical order next to the existing android.content and android.os imports.

I'll put the dialing in its own private helper, dialContact(String number), after loadListViewEvents. The reason is error handling. The long-press callback runs later, when the user touches the screen, not while loadListViewEvents is running. The empty try/catch around the listener registration does not cover anything that happens inside the callback. If the device has no app for ACTION_DIAL, startActivity throws ActivityNotFoundException and the app would crash. So the helper catches that exception and shows a long toast saying no app is available to dial the number. That matches how testListView reports failures, with Toast.makeText(getContext(),...,Toast.LENGTH_LONG). I catch only ActivityNotFoundException, which is the failure I expect. I'll call the fragment's own startActivity instead of going through MainActivity.instance(), because a long press can only happen while the fragment is attached and showing the list.

The long-press listener goes in the same try block in loadListViewEvents, right after setOnItemClickListener. Its onItemLongClick calls dialContact(CONTACT_NUMBER) and returns true. Returning true matters. It tells the list the press was consumed, so when the finger lifts, the list does not also run the click handler and open the detail screen on top of the dialer. If it returned false, the list would go on to the click after release and the user would get both screens.

Putting both registrations in one try block changes what the existing comment there describes. It says that if testListView failed before assigning listView, the call throws, the empty catch absorbs it, and rows get no click handler. With the new listener after it, the first call throws first, so rows then get neither a click nor a long-press handler. I'll reword the comment to say so. The behaviour in that failure case stays the same: no exception leaves onCreateView.

As with the tap, the position argument is not used. Every row holds one of six repeated names, and there is only one number in this code, so every row dials the same number. I'll add a comment in the long-press handler saying it is the same number the tap handler sends as the number extra. The file header comment only mentions opening ContactDetailActivity on a tap, and helper order. I'll add a sentence saying a long press opens the dialer through dialContact with CONTACT_NUMBER.

Here is a concrete case: a long press on row 0, "Yared Negu Merkato". Today no long-click listener is registered, so the list treats the hold as unhandled. On release it probably falls through to an ordinary tap, which opens ContactDetailActivity with name "Contact Name" and number "0912345678". After the change, the long-press handler fires and starts ACTION_DIAL with the Uri "tel:0912345678". The dialer shows 0912345678 and the detail screen does not open, because the handler returned true. A plain tap on row 7, "Abdu Kiyar chaina", gives the same result before and after: the detail screen with name "Contact Name" and number "0912345678", with that row's imageViewIcon passed to launch.

Now the case of a device with no phone app. A long press on any row builds the same dial intent. startActivity throws ActivityNotFoundException, the helper catches it, and the user sees the long toast "No app available to dial 0912345678". The fragment stays on screen. If the fragment were detached when the callback ran, getContext() could be null and the toast would fail. But the callback only runs in response to a touch on the list's own rows, so I don't add extra handling for that.

A test should check four things. A long-click on any position produces an ACTION_DIAL intent whose data is "tel:" followed by CONTACT_NUMBER. The handler returns true, so no ContactDetailActivity is launched for the same gesture. A normal click still sends "number" set to "0912345678" and "name" set to "Contact Name". With no activity resolving ACTION_DIAL, a long-click shows the toast and does not throw.

@@ -3,12 +3,15 @@
  * a row is tapped. onCreateView inflates the layout and stores it in view. testListView then finds
  * listViewContact and binds the strings to it, and loadListViewEvents attaches the click handler
  * to that same listView. Both helpers read view and listView, so they must run in that order and
- * only after view is set.
+ * only after view is set. A long press on a row opens the phone dialer with CONTACT_NUMBER filled
+ * in, through dialContact, instead of opening the detail screen.
  */
 package com.torviria.app_share_backup.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
     private View view;
     ListView listView;
     Context context;
+    // The one number every row stands for. The tap handler sends it as the "number" extra and the
+    // long-press handler dials it, so both always use the same value.
+    private static final String CONTACT_NUMBER = "0912345678";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,8 @@
     private void loadListViewEvents(){
         try{
             // If testListView failed before it assigned listView, this call throws a
-            // NullPointerException, the empty catch absorbs it, and rows get no click handler.
+            // NullPointerException, the empty catch absorbs it, and rows get neither a click nor a
+            // long-press handler.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,13 +95,36 @@
                     // is not used.
                     Intent intent = new Intent(MainActivity.instance(), ContactDetailActivity.class);
                     intent.putExtra("name","Contact Name");
-                    intent.putExtra("number","0912345678");
+                    intent.putExtra("number",CONTACT_NUMBER);
                     // The tapped row's imageViewIcon is passed to launch together with the intent.
                     ContactDetailActivity.launch(MainActivity.instance(), view.findViewById(R.id.imageViewIcon), intent);
+                }
+            });
+            // A long press opens the phone dialer with the contact's number instead of the detail
+            // screen. Returning true consumes the press, so the tap handler above does not also run.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Every row dials the same number that the tap handler sends as the number
+                    // extra; the pressed position i is not used.
+                    dialContact(CONTACT_NUMBER);
+                    return true;
                 }
             });
         }catch (Exception ex){
 
         }
     }
+    private void dialContact(String number){
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no CALL_PHONE
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException ex){
+            // Devices without a phone app have nothing to handle the intent, so the user is told
+            // instead of the app crashing.
+            Toast.makeText(getContext(),"No app available to dial " + number,Toast.LENGTH_LONG).show();
+        }
+    }
 }
